The add/edit address form gives poor feedback when something goes wrong. If the server rejects a save with an empty message, the user sees a blank toast and no hint that the save failed. If the reply has no body, the screen crashes. An empty phone field is reported as a wrongly formatted number. An edit screen opened without an address id still sends a request that can only fail.

Failures should produce clear messages and move focus to the field at fault. An edit without a valid address id should be refused up front, with an explanation.

Right now both request callbacks run the same steps. They stop the loading dialog, read `response.body()`, toast `body.getMsg()` straight away, and then branch on the code. "0" posts a sticky `EventInfo` and closes the screen. "99" triggers `reLogin()`. Any other code only shows the toast. Nothing checks the body or the message. If the body is null, the first `body.getMsg()` throws inside the callback. If the server answers with a failure code and an empty message, the user gets an empty toast, the form stays open, and nothing says the save did not go through.

The two callbacks differ only in the event code (42 for edit, 41 for insert). I want one handling path, so I am adding a private helper. It takes the body, the event code and a fallback failure text. Each callback then becomes a single call.

I considered fixing the two blocks in place. That would mean writing the same null check and the same empty-message fallback twice, and the copies would drift apart. The helper also gives the existing comments about string codes and the sticky post one place to live. I am moving them there and rewording them so they stay true. The 42-versus-41 remark stays beside the edit call, where it still applies.

The helper keeps every reply the server already handles well unchanged. A "0" reply still toasts the server message, posts the sticky event with the passed code, and calls `finish()`. A "99" reply still toasts the message and calls `reLogin()`. Only two cases change. A null body shows the fallback text instead of crashing. A failure code with an empty message shows the fallback instead of an empty toast. A failure code that does carry a message still shows that message. I am not touching network-level errors. Those probably go through `JsonCallback`'s own error handling, and overriding it here risks showing a second toast.

Validation has a similar gap. `checkInfo` runs `RegexUtils.isMobileExact` on the trimmed phone even when the field is empty. A user who left the phone blank is told "请输入正确的手机号", which suggests a typo rather than a missing value. I am adding an emptiness check before the regex, with its own message "联系电话不能为空". The existing texts for name, address and house number stay as they are.

Each failing branch now also calls `requestFocus()` on the field it complains about, so the cursor lands where the user needs to type. The checks still run in order and stop at the first failure, so the comment about an empty name plus a bad phone showing only the name message remains accurate.

The third problem is in `onCreate`. In edit mode `addressId` comes from `extras.getInt("addID")`. A missing key silently yields 0, and that 0 is later sent as `addrId`. Edit mode can also be reached by accident: the existing comment notes that extras without an `addresstype` key select edit mode. The request would then fail on the server after the user has filled in the form.

I am checking right after reading the id. If the key is absent or the value is not positive, the screen toasts "地址信息有误，无法修改", calls `finish()` and returns before prefilling the fields. Treating 0 and negative ids as invalid rests on the assumption that server ids are positive, which is probably so but should be confirmed against the address list data.

Add mode is unaffected. The address list starts this screen with no extras at all, so `addresstype` stays 1 and the new check is never reached. The test helper that opens the activity without extras also stays in add mode.

Here are a few examples. An edit launched with extras holding only `addresstype` = 2 currently opens with empty fields and would post `addrId` 0. Now it toasts the error and closes at once. A save with an empty phone currently toasts "请输入正确的手机号"; now it toasts "联系电话不能为空" and focuses the phone field. An insert reply with code "5" and an empty msg currently shows a blank toast; now it shows "新增地址失败，请稍后重试" and leaves the form open for another try. The same reply in edit mode shows "修改地址失败，请稍后重试".

Tests should cover these cases. The empty-phone and bad-phone messages must differ, and focus must land on the offending field. An edit intent without `addID` must finish the activity without issuing a request. A null body and an empty-message failure must each toast the right fallback and leave the screen open. A "0" reply must still post a sticky event with 41 or 42 and finish.

@@ -92,6 +92,13 @@
             changeDizhi = extras.getString("addDizhi");
             changeNum = extras.getString("addNum");
             addressId = extras.getInt("addID");
+            // Without a valid id the edit endpoint cannot tell which address to change, so the
+            // screen reports the problem and closes instead of sending a request that must fail.
+            if (!extras.containsKey("addID") || addressId <= 0) {
+                ToastUtils.showShort("地址信息有误，无法修改");
+                finish();
+                return;
+            }
             editName.setText(changeName);
             editPhone.setText(changePhone);
             editAdress.setText(changeDizhi);
@@ -136,18 +143,8 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         DialogUtils.stopLoadingDlg();
-                        BaseBean body = response.body();
-                        ToastUtils.showShort(body.getMsg());
-                        // Codes are compared as strings. A code of "0" is success, and any code
-                        // other than "0" or "99" only shows the message.
-                        if ("0".equals(body.getCode())) {
-                            // Posted as sticky so a subscriber that registers later still receives
-                            // it. Code 42 marks an edit, while insert posts 41.
-                            EventBus.getDefault().postSticky(new EventInfo(42));
-                            finish();
-                        } else if ("99".equals(body.getCode())) {
-                            UserUtils.getInstance().reLogin();
-                        }
+                        // Code 42 marks an edit, while insert posts 41.
+                        handleResult(response.body(), 42, "修改地址失败，请稍后重试");
                     }
                 });
     }
@@ -166,16 +163,35 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         DialogUtils.stopLoadingDlg();
-                        BaseBean body = response.body();
-                        ToastUtils.showShort(body.getMsg());
-                        if ("0".equals(body.getCode())) {
-                            EventBus.getDefault().postSticky(new EventInfo(41));
-                            finish();
-                        } else if ("99".equals(body.getCode())) {
-                            UserUtils.getInstance().reLogin();
-                        }
+                        handleResult(response.body(), 41, "新增地址失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shared handling of the insert and edit replies. failMsg is shown when the reply has no body
+     * or when a failure code comes without a message of its own.
+     */
+    private void handleResult(BaseBean body, int eventCode, String failMsg) {
+        if (body == null) {
+            ToastUtils.showShort(failMsg);
+            return;
+        }
+        // Codes are compared as strings. A code of "0" is success, "99" means the login has
+        // expired, and any other code is a failure that leaves the form open.
+        if ("0".equals(body.getCode())) {
+            ToastUtils.showShort(body.getMsg());
+            // Posted as sticky so a subscriber that registers later still receives it.
+            EventBus.getDefault().postSticky(new EventInfo(eventCode));
+            finish();
+        } else if ("99".equals(body.getCode())) {
+            ToastUtils.showShort(body.getMsg());
+            UserUtils.getInstance().reLogin();
+        } else if (TextUtils.isEmpty(body.getMsg())) {
+            ToastUtils.showShort(failMsg);
+        } else {
+            ToastUtils.showShort(body.getMsg());
+        }
     }
 
     private boolean checkInfo() {
@@ -187,14 +203,22 @@
         receiverDetails = editDetails.getText().toString().trim();
         // Checks run in order and stop at the first failure. For example, an empty name plus a bad
         // phone number shows only the name message.
+        // Each failure also moves focus to the field at fault.
         if (TextUtils.isEmpty(receiverName)) {
             ToastUtils.showShort("收货人姓名不能为空");
+            editName.requestFocus();
+        } else if (TextUtils.isEmpty(receiverPhone)) {
+            ToastUtils.showShort("联系电话不能为空");
+            editPhone.requestFocus();
         } else if (!RegexUtils.isMobileExact(receiverPhone)) {
             ToastUtils.showShort("请输入正确的手机号");
+            editPhone.requestFocus();
         } else if (TextUtils.isEmpty(receiveAddress)) {
             ToastUtils.showShort("收货地址不能为空");
+            editAdress.requestFocus();
         } else if (TextUtils.isEmpty(receiverDetails)) {
             ToastUtils.showShort("门牌号不能为空");
+            editDetails.requestFocus();
         } else {
             result = true;
         }
